The Google Fit flowsheet tests pin down only one point per behaviour. Conversions are checked at a single value per unit, dataset URLs only for the step-count row, and the type-number lookup only for a number no row uses. A regression that breaks a known row's lookup, sends two rows to the same data source, or mishandles a sync token that equals the start would go unnoticed. I want the suite to cover these cases as well, along with reading formatting at other precisions and a reading becoming valid again once its type is restored.

The test class exercises two types, FlowsheetRowType and FlowsheetReading, through a handful of public methods: googleFitToCache for unit conversion, getGoogleFitRestRequestContent and getGoogleFitRestRequestUrl for building the fitness request, toDataType for mapping a stored type number back to a row, and isValid plus formatValue on a reading. Each existing test makes three to five point checks. That is enough to show the features exist, but not enough to protect the contract the class comment promises: values read into each row's unit, each row from its own data source, starting where the last sync ended.

The weakest spot is the lookup. The only toDataType check is that 999 maps to UNKNOWN. A lookup that always returns UNKNOWN would pass. Stored readings are tied to rows by number, so a broken reverse mapping would silently drop every synced value. I want a dedicated test that walks the rows the tests already name, WEIGHT, HEART_RATE, STEP_COUNT, DISTANCE_WALKING_RUNNING, SYSTOLIC and DIASTOLIC, and asserts that toDataType(row.getValue()) gives the row back. UNKNOWN's own number should map to UNKNOWN too. I could iterate over values() instead of a fixed array, but that would pull in rows whose behaviour the file says nothing about. A fixed list of the rows already exercised keeps the test grounded. A second unrecognised number, -1, alongside 999 makes the fallback check less tied to one magic value.

For conversions, the present checks are 100 kg to 220.462 lbs, 1609.344 m to 1 mi and 2500 m to 2.5 km. Each is a single point, so an offset or a constant result that happens to hit that point would pass. Proportionality can be pinned with zero and a half step. 0 kg should give 0 lbs, and 50 kg should give 110.231, exactly half of 220.462. 0 m should give 0 mi, 804.672 m should give 0.5 mi, and 1250 m should give 1.25 km. A zero heart rate with no unit should stay zero. I use 1e-9 as the delta for the exact distance and zero-weight cases and 0.0 for the zero heart rate, and keep the existing 0.001 tolerance for pounds, since 220.462 is itself rounded.

For the request content, the test already shows that systolic and diastolic build identical content. It does not show that this content is specific to blood pressure. Asserting that WEIGHT's content differs from SYSTOLIC's closes that gap, and needs assertNotEquals from org.junit.Assert, added next to the other static imports. I also want the empty UNKNOWN URL to hold when a token is passed, not only for null. A caller resuming a sync for an unrecognised row should still get an empty string rather than a bare query fragment.

The URL test is where the sync-token behaviour lives. Today it checks three calls on STEP_COUNT. The null token gives "/datasets/1000000000-5000000000". The numeric token "3000" gives "/datasets/3000000000-5000000000". The non-numeric "abc" keeps the range and appends "?pageToken=abc". Two things are missing. A numeric token equal to the start, "1000", should produce exactly the same URL as no token, so resuming right where the window begins changes nothing. And the per-row data source claim is untested, because only one row's URL is ever built.

For that second point, I build WEIGHT's URL with the same dates and no token. It should share the fitness prefix and the nanosecond range suffix "/datasets/1000000000-5000000000", but it must not equal the STEP_COUNT URL. The only part that may differ is the data source segment, so inequality here means each row reads from its own source.

For readings, formatValue is checked only at one decimal, where 70.25 gives "70.3". Adding two decimals, "70.25", and zero decimals, "70", pins that precision is actually honoured rather than fixed at one. After the existing check that type 999 makes the reading invalid, I restore WEIGHT's number and assert the reading is valid again. That shows validity is recomputed from current state, not latched on the first failure. Switching to HEART_RATE's number shows that validity is not special to weight.

Edge cases I am deliberately not chasing are the ones the file gives me no ground for: other FlowsheetValueType constants, what the boolean argument to formatValue means, and rows beyond those already named. Every new assertion reuses calls the file already makes in the same form, so nothing new is assumed about the API. The class header comment lists what the tests cover. It still matches once I say the lookup covers known as well as unknown type numbers.

Concretely, under the present tests a toDataType that ignores its argument and returns UNKNOWN passes every check. Under the new round-trip test it fails at the first row, WEIGHT. Likewise a URL builder that hardcodes the step-count data source passes today, but fails the new WEIGHT versus STEP_COUNT inequality. Neither change touches production code. These are added checks only, and no existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for FlowsheetRowType and FlowsheetReading, with only PreferenceStore initialised,
  * covering: conversion of values into each row's unit, the request content and dataset URL each
- * row builds, the lookup from a type number, and which readings count as valid.
+ * row builds, the lookup of known and unknown type numbers, and which readings count as valid.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import epic.mychart.android.library.utilities.PreferenceStore;
@@ -41,6 +42,14 @@
         assertEquals(2.5, FlowsheetRowType.DISTANCE_WALKING_RUNNING.googleFitToCache(2500, "km"), 1e-9);
         // A row without a unit name keeps the value.
         assertEquals(72, FlowsheetRowType.HEART_RATE.googleFitToCache(72, null), 0.0);
+        // Conversions are proportional: zero stays zero in every unit, and half of an input gives
+        // half of its result, so 50 kg is 110.231 lbs and 804.672 m is half a mile.
+        assertEquals(0, FlowsheetRowType.WEIGHT.googleFitToCache(0, "lbs"), 1e-9);
+        assertEquals(110.231, FlowsheetRowType.WEIGHT.googleFitToCache(50, "lbs"), 0.001);
+        assertEquals(0, FlowsheetRowType.DISTANCE_WALKING_RUNNING.googleFitToCache(0, "mi"), 1e-9);
+        assertEquals(0.5, FlowsheetRowType.DISTANCE_WALKING_RUNNING.googleFitToCache(804.672, "mi"), 1e-9);
+        assertEquals(1.25, FlowsheetRowType.DISTANCE_WALKING_RUNNING.googleFitToCache(1250, "km"), 1e-9);
+        assertEquals(0, FlowsheetRowType.HEART_RATE.googleFitToCache(0, null), 0.0);
     }
 
     @Test
@@ -53,6 +62,12 @@
         // UNKNOWN.
         assertEquals("", FlowsheetRowType.UNKNOWN.getGoogleFitRestRequestUrl(new Date(0), new Date(), null));
         assertEquals(FlowsheetRowType.UNKNOWN, FlowsheetRowType.toDataType(999));
+        // The shared content is specific to blood pressure: a weight row builds different content.
+        assertNotEquals(FlowsheetRowType.WEIGHT.getGoogleFitRestRequestContent(),
+                FlowsheetRowType.SYSTOLIC.getGoogleFitRestRequestContent());
+        // UNKNOWN stays empty even when a sync token is passed, and -1 is as unknown as 999.
+        assertEquals("", FlowsheetRowType.UNKNOWN.getGoogleFitRestRequestUrl(new Date(0), new Date(), "3000"));
+        assertEquals(FlowsheetRowType.UNKNOWN, FlowsheetRowType.toDataType(-1));
     }
 
     @Test
@@ -72,6 +87,16 @@
         assertTrue(first.endsWith("/datasets/1000000000-5000000000"));
         assertTrue(next.endsWith("/datasets/3000000000-5000000000"));
         assertTrue(paged.endsWith("/datasets/1000000000-5000000000?pageToken=abc"));
+
+        // A numeric token equal to the start changes nothing.
+        String same = FlowsheetRowType.STEP_COUNT.getGoogleFitRestRequestUrl(start, end, "1000");
+        assertEquals(first, same);
+
+        // Another row builds the same range from its own data source, so its URL differs.
+        String weight = FlowsheetRowType.WEIGHT.getGoogleFitRestRequestUrl(start, end, null);
+        assertTrue(weight.startsWith("https://www.googleapis.com/fitness/v1/users/me/dataSources/"));
+        assertTrue(weight.endsWith("/datasets/1000000000-5000000000"));
+        assertNotEquals(first, weight);
     }
 
     @Test
@@ -87,9 +112,35 @@
         assertTrue(reading.isValid());
         // 70.25 shown with one decimal gives 70.3.
         assertEquals("70.3", reading.formatValue(false, 1));
+        // Other precisions are honoured: two decimals keep 70.25, none gives 70.
+        assertEquals("70.25", reading.formatValue(false, 2));
+        assertEquals("70", reading.formatValue(false, 0));
 
         // An unknown data type makes the reading invalid again.
         reading.setDataType(999);
         assertFalse(reading.isValid());
+
+        // Validity follows the current type: restoring a known row makes the reading valid.
+        reading.setDataType(FlowsheetRowType.WEIGHT.getValue());
+        assertTrue(reading.isValid());
+        reading.setDataType(FlowsheetRowType.HEART_RATE.getValue());
+        assertTrue(reading.isValid());
+    }
+
+    @Test
+    public void knownTypeNumbersMapBackToTheirRows() {
+        // Each row is found again from its own type number, so a saved reading keeps its row.
+        FlowsheetRowType[] rows = {
+                FlowsheetRowType.WEIGHT,
+                FlowsheetRowType.HEART_RATE,
+                FlowsheetRowType.STEP_COUNT,
+                FlowsheetRowType.DISTANCE_WALKING_RUNNING,
+                FlowsheetRowType.SYSTOLIC,
+                FlowsheetRowType.DIASTOLIC,
+        };
+        for (FlowsheetRowType row : rows) {
+            assertEquals(row, FlowsheetRowType.toDataType(row.getValue()));
+        }
+        assertEquals(FlowsheetRowType.UNKNOWN, FlowsheetRowType.toDataType(FlowsheetRowType.UNKNOWN.getValue()));
     }
 }
